The search widget provider decides between its two refresh modes through state left behind by the last broadcast. `updateWidgets` is public, but what it does depends on whatever action the same instance last received. A direct call after a custom "update search widget" broadcast silently keeps the stored module instead of letting the app descriptor choose one. A direct call on a fresh instance does the opposite.

The mode should follow from the request itself, not from earlier history. A plain call to `updateWidgets` should always mean a normal refresh. Every broadcast `onReceive` handles today must keep its current behaviour.

Today `onReceive` writes the intent's action into the package-private field `mAction`. It then calls the three-argument `updateWidgets` for the enable, update and custom `com.melnofen.android.util.UPDATE_SEARCH_WIDGET` actions. `updateWidgets` never sees the intent. It re-reads `mAction` and compares it, ignoring case, against the custom action string. A match sets `onUpdate` to false, so the builder keeps the stored module. Anything else, including a null field, leaves `onUpdate` true, and the builder picks a module from the app descriptor.

The weakness is that the choice travels through a mutable field while `updateWidgets` is a public method with an ordinary signature. Nothing in that signature tells a caller that the result depends on an earlier `onReceive`. The field comment admits one side of this: before any broadcast the field is null and the update path runs.

The other side is not covered. If the same instance has just handled the custom action, every later direct call to `updateWidgets` keeps the stored module. That lasts until another broadcast overwrites the field. The comment and the header both describe this coupling as the intended design, but it makes the method's result a function of history rather than of its arguments.

Two examples show the difference. Take an instance that receives the custom update action and then has `updateWidgets(context, manager, ids)` called on it directly. Today that direct call builds with `onUpdate` false. After the fix it builds with `onUpdate` true, because a plain call means a normal refresh.

A fresh instance whose `updateWidgets` is called directly gets `onUpdate` true both before and after. The same holds for `onReceive` with `ACTION_APPWIDGET_UPDATE`. `onReceive` with the custom action gives `onUpdate` false both before and after.

The fix moves the decision to where the action is actually known. In `onReceive` I split the single combined condition into two branches. Enable and update broadcasts call a four-argument `updateWidgets` with `onUpdate` true. The custom action calls it with `onUpdate` false. The order of checks and the comparisons stay as they are, so every action still lands in the same branch as before. The delete branch and the fallback to `super.onReceive` are untouched.

The four-argument overload does what the old body did: it builds one set of views and pushes them to every id. The only difference is that the mode comes in as a parameter instead of from `mAction`. The existing three-argument method stays public with the same signature and delegates with `onUpdate` true. That makes its documented "nothing received yet" behaviour the only behaviour it has.

I considered keeping the three-argument method as the only entry point and simply resetting `mAction` after each update. That still leaves the mode hidden in a field, and a subclass or base-class path calling in between would still see whatever was last written. I also considered dropping `mAction` entirely. It is package-private, though, so other classes in the widgets package may read it. `onReceive` also uses it for logging and for the action comparisons. So the field stays and is still assigned exactly as now. Only the claim that `updateWidgets` reads it becomes false, and I rewrite both the field comment and the class header comment to match.

The test creates a new provider for each broadcast and drives it only through `onReceive` with `ACTION_APPWIDGET_UPDATE` or an intent it sends. Both routes keep their mode, so those calls compile and behave as before. Keeping the three-argument signature also means nothing that calls `updateWidgets` today stops compiling.

A test should pin down three things. `onReceive` with the custom action still builds with the stored module. `onReceive` with the enable or update action still lets the descriptor choose. Calling the three-argument `updateWidgets` on an instance that has just handled the custom action now produces the descriptor-chosen views rather than the stored module.

One further case is a broadcast with a null action. Today it fails every comparison and goes to the base class; after the fix it does the same, since the branches compare exactly as before. The `equalsIgnoreCase` comparisons against a null `mAction` still return false rather than throwing, because the constant is always the receiver of the call.

@@ -1,7 +1,7 @@
 /*
  * Receives the search widget's broadcasts and pushes one set of views, built by
  * ModulesSearchWidgetBuilder, to every instance of this provider. onReceive stores the action in
- * mAction, and updateWidgets reads it to choose the builder mode. The custom UPDATE_SEARCH_WIDGET
+ * mAction and hands the builder mode to updateWidgets explicitly. The custom UPDATE_SEARCH_WIDGET
  * action keeps the stored module, while enable and update broadcasts let the builder pick one from
  * the app descriptor. Deletion of a valid widget id is passed to onDeleted, and any other action
  * goes to the base class.
@@ -22,8 +22,9 @@
 public class ModulesSearchWidgetProvider extends WidgetProviderBase {
 
     /**
-     * Last action seen by onReceive and read by updateWidgets. If updateWidgets runs before any
-     * onReceive, this is null, equalsIgnoreCase returns false, and the update path is used.
+     * Last action seen by onReceive. updateWidgets does not read it: the builder mode is decided
+     * from the action inside onReceive and passed as an argument, so a direct call or a reused
+     * instance cannot inherit the mode of an earlier broadcast.
      */
     String mAction;
 
@@ -54,10 +55,15 @@
         AppLog.log("ModulesSearchWidgetProvider: Action = " + mAction);
 
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equalsIgnoreCase(mAction)
-                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(mAction)
-                || "com.melnofen.android.util.UPDATE_SEARCH_WIDGET".equalsIgnoreCase(mAction)) {
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(mAction)) {
 
-            updateWidgets(context, appWidgetManager, allWidgetIds);
+            // Let the builder pick the module from the app descriptor.
+            updateWidgets(context, appWidgetManager, allWidgetIds, true);
+
+        } else if ("com.melnofen.android.util.UPDATE_SEARCH_WIDGET".equalsIgnoreCase(mAction)) {
+
+            // Keep the module already stored for the widget.
+            updateWidgets(context, appWidgetManager, allWidgetIds, false);
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equalsIgnoreCase(mAction)) {
 
@@ -72,15 +78,23 @@
         }
     }
 
+    /**
+     * Refreshes every instance, letting the builder pick the module from the app descriptor.
+     * The result does not depend on any broadcast this instance has handled before.
+     */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds) {
+        updateWidgets(context, appWidgetManager, allWidgetIds, true);
+    }
+
+    /**
+     * Refreshes every instance. When onUpdate is true the builder picks the module from the app
+     * descriptor; when it is false the stored module is kept.
+     */
+    public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds,
+            boolean onUpdate) {
 
         ModulesSearchWidgetBuilder searchWidgetBuilder = new ModulesSearchWidgetBuilder();
-        boolean onUpdate = true;
         RemoteViews views;
-
-        if ("com.melnofen.android.util.UPDATE_SEARCH_WIDGET".equalsIgnoreCase(mAction)) {
-            onUpdate = false;
-        }
 
         // Built once and reused for every widget id, so all instances show the same module.
         views = searchWidgetBuilder.buildViews(context, appWidgetManager, allWidgetIds, onUpdate);
